The download view's caption gives only the configuration name, for example "Download Configuration cfgA". An administrator cannot tell before saving whether the file is a zip archive or plain XML, or whether it holds anything at all. Once the content has been fetched, the caption should also state the format and the size: exact bytes for small files, whole kilobytes rounded up for larger ones. If there is no content, or the fetch fails, the caption should read as it does today. File name, MIME type, delivered data and error reporting must not change.

On every render the view puts "Download Configuration " plus the configuration name into the caption, and it does so before any content is fetched. The zip flag is already known by then, because it picks the ".zip" or ".xml" extension, but it never reaches the caption text. The length of the content is not used at all: whatever `getConfigContent` returns goes straight into `setDownloadData`. An administrator therefore sees the same sentence for an empty XML file and for a large archive.

Both missing facts are available in this method, so I can build the addition here without asking `ServiceHelper` for anything new. The format comes from the zip flag and the size from the length of the fetched array. The attribute's type is cast to `IWDModifiableBinaryType`, so I take the content to be a `byte[]`, as is usual for a binary context attribute. Holding it in a local variable lets me assign it and measure it with a single fetch.

Timing decides the structure. The size is known only after the fetch, and the fetch can throw. I keep setting the plain caption early, exactly as now, and replace it with the longer one inside the try block once the data has been assigned. If the fetch throws, control goes to the catch block and the plain caption stands. Because the plain caption is written again at the start of each render, a size from an earlier successful render cannot linger beside a failure message. Moving the whole caption below the try would need a second branch for the failure case and gains nothing.

I considered putting the full file name in the caption, but it would repeat the configuration name that is already there. A short "(ZIP, …)" or "(XML, …)" says the same with less noise. The zip flag would now be read in three spots, so I read it once into a local variable and use that for the extension, the fetch and the caption. That way the three cannot disagree within one render.

For the size, exact bytes make sense below 1024, because that is where an empty or suspiciously tiny file shows up. From 1024 on, whole kilobytes are enough. I round up so the caption never understates the file, and I compute it as length minus one, divided by 1024, plus one, which also avoids any overflow on a very large array. One byte gets the singular word. A megabyte step seems unnecessary for configuration files, which are probably small. The caption is already a fixed English string, so the addition follows that rather than bringing in localisation for half a sentence.

A null result needs care. Today a null from `getConfigContent` is simply handed to `setDownloadData`. If I read its length without checking, the resulting exception would land in the catch block and the user would get an error message that does not appear now. So I still pass the null on and leave the caption plain in that case. An empty array is different: it is real content of length zero, and "0 bytes" is precisely what the user should see.

Take cfgA with zip true and 12345 bytes of content. At present the caption is "Download Configuration cfgA"; afterwards it is "Download Configuration cfgA (ZIP, 13 KB)", since 12344 divided by 1024 gives 12, plus one. With zip false and 812 bytes, the same present caption becomes "Download Configuration cfgA (XML, 812 bytes)". The file names stay "cfgA.zip" and "cfgA.xml", and the MIME type remains `WDWebResourceType.UNKNOWN`.

Tests should pin the boundaries: 0, 1, 1023, 1024 and 1025 bytes should give "0 bytes", "1 byte", "1023 bytes", "1 KB" and "2 KB". They should also cover a null result and a throwing fetch, both ending with the plain caption, with a message reported only for the second. `InternalDownload` calls `wdDoModifyView` statically with itself, its context and the view, so that signature stays as it is and the new helper can be private.

@@ -2,7 +2,8 @@
  * Builds the download view for the configuration currently selected in the component controller.
  * On each render, wdDoModifyView reads that configuration element and sets the caption. It then
  * names the binary downloadData attribute after the configuration and fills it with content
- * fetched through ServiceHelper. A failed fetch is reported through the component message manager
+ * fetched through ServiceHelper. Once the content is there, the caption is extended by its format
+ * and size. A failed fetch is reported through the component message manager
  * instead of being thrown. The back action only fires the plug that returns to the display view.
  */
 package com.sap.netweaver.bc.uwl.ui.admin.config;
@@ -68,10 +69,14 @@
     // The zip flag chooses the extension: configuration "cfgA" with zip true becomes "cfgA.zip",
     // otherwise "cfgA.xml". The same flag goes to getConfigContent below, so the file name and the
     // content format come from one value.
-    String fileName = confElem.getZip()?configName + ".zip":configName + ".xml";
+    boolean zip = confElem.getZip();
+    String fileName = zip?configName + ".zip":configName + ".xml";
 
+    // The plain caption is set on every render, so that a size shown earlier does not survive a
+    // fetch that fails or delivers nothing.
+    String caption = "Download Configuration " + configName;
     IPrivateDownload.IContextElement elem = wdContext.currentContextElement();
-    elem.setDownloadCaption("Download Configuration " + configName);
+    elem.setDownloadCaption(caption);
 
     // The file name and MIME type are set on the attribute's modifiable type taken from the node
     // info, not on the element, before the data itself is assigned.
@@ -82,13 +87,35 @@
 
     try {
       // If getConfigContent throws, setDownloadData is never reached, so downloadData keeps its
-      // previous value and only the message from interpretUwlException is shown.
-      elem.setDownloadData(sh.getConfigContent(configName, confElem.getZip()));
+      // previous value, the caption stays without format and size, and the message from
+      // interpretUwlException is shown.
+      byte[] content = sh.getConfigContent(configName, zip);
+      elem.setDownloadData(content);
+      if (content != null) {
+        elem.setDownloadCaption(caption + describeContent(content, zip));
+      }
     } catch (Exception ex) {
       wdThis.wdGetAPI().getComponent().getMessageManager().
          reportException(sh.interpretUwlException(ex),false);
     }
 
+  }
+
+  /**
+   * Builds the addition to the caption that tells the user what the download holds, for example
+   * " (ZIP, 13 KB)" or " (XML, 812 bytes)".
+   */
+  private static String describeContent(byte[] content, boolean zip) {
+    String format = zip?"ZIP":"XML";
+    String size;
+    if (content.length < 1024) {
+      // Small sizes are exact, so that an empty file can be recognized as such.
+      size = content.length + (content.length == 1?" byte":" bytes");
+    } else {
+      // Rounded up to whole kilobytes, the caption never understates the size.
+      size = ((content.length - 1) / 1024 + 1) + " KB";
+    }
+    return " (" + format + ", " + size + ")";
   }
 
   public final void wdOnContextMenu(IWDContextMenuManager contextMenuManager,
